In the portrait live room, a replay's bottom bar (play button, seek bar, times) stays on screen for the whole replay once it is shown. It covers the bottom of the video the entire time, and nothing lets a viewer put it away or bring it back. While a replay plays, the bar should get out of the way after a few seconds without interaction. A single tap on the video should bring it back or put it away. It should stay up while paused, after the replay ends and while the thumb is being dragged. Live streams keep no bar at all, and double-tap likes must keep working.

Today the panel's visibility handling is just two switches. `showControls` sets `bottomLayout` to `VISIBLE` and `hideControls` sets it to `GONE`. Both activities call one or the other depending on whether the room shows a replay or a live stream. Nothing else ever touches the bar's visibility. So for a replay, once `showControls` runs, the bar stays over the lower part of the video until the room closes. No player callback and no touch changes that.

The touch path explains why taps do nothing for the bar. `init` installs one touch listener. It feeds every event to a `GestureDetector` built on the `LikeGestureListener` and also to the listener's own `onTouch`, joined with a non-short-circuit `|`. Everything the panel receives goes to liking. No other code reacts to a tap.

What I want is the usual video-overlay behaviour, limited to replays. While playing, the bar disappears after a fixed delay without interaction. A single tap toggles it. Pause and completion bring it back and keep it up. Dragging the seek bar keeps it up until the finger lifts. Live streams, where `hideControls` was called, must never get the bar back from a tap or a pause.

The panel needs to remember which mode it is in, so `showControls` and `hideControls` set a private `controlsEnabled` flag as well as the visibility. Their signatures stay as they are, since both activities call them. `hideControls` also cancels any pending hide. `showControls` starts the countdown, and that countdown only runs if playback is already under way.

For "is it playing" I reuse the play button's selected state instead of adding another flag. `onPlaying` sets it and `onPaused` and `onCompleted` clear it, and `onClick` already relies on that mirror. The countdown is a `Runnable` field, `autoHide`. `scheduleAutoHide` always removes it and re-posts it with `postDelayed` for `AUTO_HIDE_DELAY_MS`, 3000 ms, only when the mode is enabled and the button is selected. When the runnable fires, it checks the mode, the drag flag and the selected state again before setting `GONE`. So a state change that slips in between posting and firing cannot hide a paused bar.

I could have toggled visibility directly in the callbacks with no timer object. But then every reset would need its own bookkeeping. A single removable `Runnable` gives one place to cancel: in `hideControls`, when the user hides the bar by tap, on pause or completion, at drag start, and at detach.

For taps, the obvious choice is a second `GestureDetector` with a `SimpleOnGestureListener` that overrides `onSingleTapConfirmed`. Hooking `onSingleTapUp`, or adding tap logic to the existing chain, would fire on the first tap of every double tap, so each like would also flash the bar. `onSingleTapConfirmed` waits out the double-tap timeout and does not fire when a second tap follows. Likes and the toggle therefore stay apart. The new detector joins the same `|` expression, so every event still reaches all three consumers, and I update the comment to say so. Tap confirmation needs the rest of the gesture after the down event. That depends on the panel consuming the down. The like listener probably already returns true there, since it has to see double taps itself. I leave `onDown` at its default so the panel consumes touches no more often than it does now.

`toggleControls` does nothing unless the mode is enabled. If the bar is visible, it cancels the countdown and hides it. Otherwise it shows the bar and schedules a hide. A viewer can dismiss the bar early and summon it for another three seconds.

The player callbacks carry the pause rule. `onPlaying` keeps setting the button selected and then calls `scheduleAutoHide`. So pressing play, or playback resuming, starts the countdown. `onPaused` and `onCompleted` keep clearing the selection and then call `revealControls`. That cancels the countdown and, in replay mode only, makes the bar visible. A paused or finished replay always shows the controls needed to continue. `onClick` also calls `scheduleAutoHide` when it acts on the button, so a tap on the bar counts as interaction. If that tap pauses, the following `onPaused` cancels the restarted countdown anyway. I keep these callbacks on the thread they already use. They change the button directly today, so they probably already run on the UI thread, and `postDelayed` and `removeCallbacks` are safe from any thread in any case.

Dragging needs its own flag. The panel is already registered as the seek bar's listener, and it has no `onStartTrackingTouch` of its own, so the base panel implements it concretely. I override it, call through to `super` to keep whatever the base does, set `seeking`, and cancel the countdown. `onStopTrackingTouch` keeps its seek logic as it stands, including dropping the seek outside the `PLAYING` and `PAUSED` states. At the end it clears `seeking` and reschedules, so the bar lingers for the full delay after a seek.

One lifecycle detail: a posted `autoHide` holds the panel. It should not fire after the room's views are torn down. I override `onDetachedFromWindow` to remove it before calling `super`.

Initialisation order matters here. The base constructor calls `init` (it takes the context and name the constructor receives). Field initialisers in this class therefore run after `init`. `controlsEnabled` and `seeking` have no initialisers and start false, and `autoHide` is only used after construction, so nothing set during `init` gets overwritten. `gestureListener` keeps its current behaviour.

Two examples. Suppose a replay room calls `showControls` and playback then reports `onPlaying`. Today the bar is `VISIBLE` at that point and still `VISIBLE` a minute later. With the new code it is `VISIBLE` right away, and 3000 ms after `onPlaying` it becomes `GONE`. One tap on the video after that leaves it `GONE` today. With the new code it turns `VISIBLE` after the double-tap timeout, and it goes `GONE` again 3000 ms later unless the user pauses or drags. In a live room the activity calls `hideControls`. The bar is `GONE` today and stays `GONE` under the new code, whether the user taps or the player pauses, because `controlsEnabled` is false. A double tap produces a like in both versions and never toggles the bar.

Tests should pin down the following. In replay mode, the bar goes `GONE` after the delay while playing. It stays `VISIBLE` after `onPaused` and `onCompleted` no matter how much time passes. It stays `VISIBLE` between `onStartTrackingTouch` and `onStopTrackingTouch`, then hides after the delay. A single tap toggles it, and a double tap does not. In live mode, taps and pauses never show it. A pending hide must not fire after `hideControls` or after detach. The class comment needs updating so it describes the self-hiding bar.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -25,7 +26,9 @@
 /**
  * The overlay of the portrait activity live room: a double tap or the like button likes the live
  * (LikeGestureListener); replays get a play button and a seek bar (showControls), live streams
- * none (hideControls).
+ * none (hideControls). While a replay plays, the bar hides itself after a few seconds without
+ * interaction and a single tap brings it back or puts it away; it stays up while paused, after
+ * completion and while the seek bar is dragged.
  */
 public class ActivityVerticalPanel extends AbsControlPanel {
     public View bottomLayout;
@@ -34,6 +37,19 @@
     public TextView currentTime;
     public TextView totalTime;
     public LikeGestureListener gestureListener;
+
+    /** How long the bottom bar of a playing replay stays up without interaction. */
+    private static final long AUTO_HIDE_DELAY_MS = 3000;
+
+    /** True for replays (showControls), false for live streams (hideControls). */
+    private boolean controlsEnabled;
+    /** True while the user drags the seek bar; the bar is not hidden under the finger. */
+    private boolean seeking;
+    private final Runnable autoHide = () -> {
+        if (controlsEnabled && !seeking && playButton.isSelected()) {
+            bottomLayout.setVisibility(GONE);
+        }
+    };
 
     public ActivityVerticalPanel(Context context, String name) {
         super(context, name);
@@ -51,10 +67,20 @@
         seekBar.setOnSeekBarChangeListener(this);
         gestureListener = new LikeGestureListener(context, this);
         GestureDetector detector = new GestureDetector(context, gestureListener);
-        // The non-short-circuit | gives every event to both the GestureDetector and the listener's
-        // own onTouch; with || the second would be skipped whenever the detector consumed the
-        // event.
-        setOnTouchListener((v, event) -> detector.onTouchEvent(event) | gestureListener.onTouch(v, event));
+        // Single taps toggle the bottom bar. onSingleTapConfirmed is not called for the taps of a
+        // double tap, so liking never flashes the bar.
+        GestureDetector tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                toggleControls();
+                return true;
+            }
+        });
+        // The non-short-circuit | gives every event to both GestureDetectors and the listener's
+        // own onTouch; with || the later ones would be skipped whenever an earlier one consumed
+        // the event.
+        setOnTouchListener((v, event) -> detector.onTouchEvent(event) | tapDetector.onTouchEvent(event)
+                | gestureListener.onTouch(v, event));
     }
 
     @Override
@@ -78,11 +104,45 @@
     }
 
     public void showControls() {
+        controlsEnabled = true;
         bottomLayout.setVisibility(VISIBLE);
+        scheduleAutoHide();
     }
 
     public void hideControls() {
+        controlsEnabled = false;
+        removeCallbacks(autoHide);
         bottomLayout.setVisibility(GONE);
+    }
+
+    /** A single tap shows a hidden bar or hides a shown one; live streams keep it gone. */
+    private void toggleControls() {
+        if (!controlsEnabled) {
+            return;
+        }
+        if (bottomLayout.getVisibility() == VISIBLE) {
+            removeCallbacks(autoHide);
+            bottomLayout.setVisibility(GONE);
+        } else {
+            bottomLayout.setVisibility(VISIBLE);
+            scheduleAutoHide();
+        }
+    }
+
+    /** Restarts the countdown after which a playing replay hides its bar. */
+    private void scheduleAutoHide() {
+        removeCallbacks(autoHide);
+        if (controlsEnabled && playButton.isSelected()) {
+            postDelayed(autoHide, AUTO_HIDE_DELAY_MS);
+        }
+    }
+
+    /** Brings a replay's bar back and keeps it up until playback resumes. */
+    private void revealControls() {
+        removeCallbacks(autoHide);
+        if (controlsEnabled) {
+            bottomLayout.setVisibility(VISIBLE);
+        }
     }
 
     @Override
@@ -90,7 +150,9 @@
         if (v.getId() == R.id.cbBottomPlay && target != null) {
             // The button's selected state mirrors playback: onPlaying sets it and onPaused and
             // onCompleted clear it. So selected means playing and a tap pauses; otherwise a tap
-            // starts. Taps do nothing until a target is attached.
+            // starts. Taps do nothing until a target is attached. A tap also restarts the
+            // auto-hide countdown.
+            scheduleAutoHide();
             if (playButton.isSelected()) {
                 target.pause();
             } else {
@@ -122,6 +184,14 @@
     }
 
     @Override
+    public void onStartTrackingTouch(SeekBar bar) {
+        super.onStartTrackingTouch(bar);
+        // The bar stays up for the whole drag.
+        seeking = true;
+        removeCallbacks(autoHide);
+    }
+
+    @Override
     public void onStopTrackingTouch(SeekBar bar) {
         PlayerManager.PlayerState state = PlayerManager.getInstance(name).getPlayerState();
         // A seek is only sent while the player is playing or paused; in any other state the
@@ -129,20 +199,31 @@
         if (state == PlayerManager.PlayerState.PLAYING || state == PlayerManager.PlayerState.PAUSED) {
             PlayerManager.getInstance(name).seekTo(bar.getProgress());
         }
+        seeking = false;
+        scheduleAutoHide();
     }
 
     @Override
     public void onPlaying() {
         playButton.setSelected(true);
+        scheduleAutoHide();
     }
 
     @Override
     public void onPaused() {
         playButton.setSelected(false);
+        revealControls();
     }
 
     @Override
     public void onCompleted() {
         playButton.setSelected(false);
+        revealControls();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoHide);
+        super.onDetachedFromWindow();
     }
 }
